The square toggle inside this overlay is always 25 density-independent pixels on a side. That size is fixed in the constructor, and nothing lets an embedding layout change it. On large players the control looks tiny and is hard to hit. On compact players it may be too big. Integrators should be able to choose the toggle's edge length in dp and read it back, either before or after the overlay is attached. Sizes below one dp should be refused. When nothing is configured, the control must look and behave exactly as it does now.

Today the constructor reads the display metrics and creates the child `f`. It then builds a `RelativeLayout.LayoutParams` whose width and height are both `(int) (dm.density * 25)`. The literal 25 appears twice and, apart from the density, is the only input to the child's size. Nothing after the constructor touches `f`'s layout params. So a host that wants a bigger or smaller toggle has only one option: reach into the view hierarchy and rewrite the child's params itself, which depends on internals it should not know about.

I want the size to live in a field. It will default to a named constant of 25 dp. A public setter and getter will expose it in dp, which fits the density scaling the constructor already does. The pixel conversion moves into one small private helper, so the constructor and the setter compute pixels the same way. With the default, the constructor still ends up with the same value as before. At density 2.0 the size is 25 * 2.0 = 50, which gives a 50 by 50 pixel square. At density 1.5 the truncating cast still gives 37. I also clamp the result to at least one pixel. That never matters for 25 dp on any real screen density, but it keeps a 1 dp size on a 0.75 density screen from collapsing to 0 pixels.

Field initializers run right after the `super(...)` call in the three-argument constructor. The other two constructors delegate to that one. So the field already holds its default when the constructor body asks the helper for pixels. There is also no chance to call the setter before construction. The constructor therefore always uses 25 dp, and any later size comes only through the setter.

When the size changes, the setter must update the existing child. If `f` exists, it was added with params in the constructor, so `getLayoutParams()` returns that object. I set its `width` and `height` to the new pixel value and pass it back through `setLayoutParams`, which requests a new layout. I only need the base `ViewGroup.LayoutParams` fields, so the code imports `android.view.ViewGroup` and does not cast to the RelativeLayout subtype.

The constructor returns early when the SDK is disabled, and `f` stays null in that case. That comes from the existing flow; I am not adding a general guard. The setter still stores the new size, so the getter reports it, but it skips the child update. I considered throwing in that case. That would make a harmless configuration call crash an app whose ad SDK happens to be off, and `onMeasure` already collapses the view to 0 by 0 while the SDK is disabled.

Sizes of zero or below are meaningless for a tap target. The setter rejects them with an `IllegalArgumentException` that names the value, and the stored size stays unchanged. I would rather fail loudly than silently clamp, because a negative dp value almost certainly means the caller made a mistake.

I thought about other ways to do this. One is an extra constructor argument. That would not help views inflated from XML through the two-argument constructor, and it would multiply the constructor overloads. Another is a custom XML attribute, which needs a resource declaration this code does not have. A plain setter works for views built in code and for inflated views alike. The touch handling, the visibility handling and the four bus listeners stay as they are. `a_` and `onTouch` do not depend on the child's size. Only the constructor comment about density needs rewording, because 25 is now a default rather than a fixed value.

A test should check three things. First, a freshly built view reports 25 from the getter, and its child's params are 50 by 50 at density 2.0. Second, after calling the setter with 40 at density 1.5, the child's params are 60 by 60 and the getter returns 40. Third, a value of 0 or -3 throws and leaves both the stored size and the child's params untouched.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.event.q;
@@ -73,6 +74,16 @@
      * Stays null if the constructor returns early while the SDK is disabled.
      */
     private l f;
+
+    /**
+     * Edge length of f in density-independent pixels when nothing else is configured.
+     */
+    private static final int DEFAULT_BUTTON_SIZE_DP = 25;
+
+    /**
+     * Current edge length of f in density-independent pixels.
+     */
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
 
     public g(Context context) {
         this(context, (AttributeSet) null);
@@ -92,14 +103,13 @@
             return;
         }
 
-        // Density scales the child's size: at density 2.0, 25 * 2.0 gives a 50 by 50 pixel square,
-        // and the int cast truncates, so density 1.5 gives 37.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Density scales the child's size: with the default of 25 dp at density 2.0, 25 * 2.0
+        // gives a 50 by 50 pixel square, and the int cast truncates, so density 1.5 gives 37.
         this.f = new l(context);
         this.f.setChecked(true);
 
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams((int) (dm.density * 25), (int) (dm.density * 25));
+        int sizePx = buttonSizePx();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
 
         // Hidden and taking no layout space until listener b sets it VISIBLE.
         setVisibility(View.GONE);
@@ -114,6 +124,36 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/g;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    }
+
+    /**
+     * Sets the edge length of the square child in density-independent pixels. Values below 1 are
+     * rejected. The child is resized at once; while the SDK is disabled there is no child, so
+     * only the stored size changes.
+     */
+    public void setButtonSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Button size must be at least 1 dp: " + sizeDp);
+        }
+        this.buttonSizeDp = sizeDp;
+        if (this.f == null) {
+            return;
+        }
+        int sizePx = buttonSizePx();
+        ViewGroup.LayoutParams params = this.f.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        this.f.setLayoutParams(params);
+    }
+
+    public int getButtonSizeDp() {
+        return buttonSizeDp;
+    }
+
+    // Truncates like the original sizing but never yields less than one pixel.
+    private int buttonSizePx() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(1, (int) (dm.density * buttonSizeDp));
     }
 
     @Override
